When the grade request fails, the grade screen is a dead end. A network error gives at most a short toast, and a server reply with a non-success status and empty data text shows nothing at all. The avatar, name and grade line then stay empty and the only way forward is to leave and reopen the screen. A failed load should leave a visible hint on the grade line, and tapping it should fetch the grade again. Repeated taps while a request is still running should not send extra requests. A successful load should look exactly as it does today.

Today the activity fires `loadMyGrade` once from `onCreate` and depends entirely on `GradeHandler`. On status 1 it parses the `MyGrade` and hands it to `updateUI`. Any other status falls into the default branch, which toasts `data` only when it is non-empty. A transport error ends in `onFailure`, which toasts "获取失败" only when `HttpUtil.hasShowErrorToast` reports false. In none of these failure paths does anything change on screen, and nothing is left to press. The class already implements `View.OnClickListener`, but its `onClick` switch has only an empty default. That empty switch is the natural place for a retry.

The view to use is `gradeTxt`. It is the line the user reads for the grade, it is empty when loading fails, and `updateUI` overwrites it with `getDengji()` on success. So the failure state can write a prompt there without extra layout, and a later success replaces the prompt with no cleanup. I register the activity as its click listener in `initView`. I act on the click only when a flag says the last request failed, so tapping a real grade name does nothing. That keeps today's behaviour for the success case.

A second flag tracks whether a request is in flight. `loadMyGrade` sets `loading` to true and resets `loadFailed` before posting. `onSuccess` clears `loading` as its first statement, before the JSON is parsed, so a parse exception cannot leave it stuck at true. `onFailure` clears it as well. Without this flag, quick double taps on the failure prompt would post the same request twice. Because the flag is cleared in both callbacks, a second failure re-enables the retry.

The failure state sits in one small helper, `showLoadFailed`. It sets `loadFailed` and writes "获取失败，点击重试" into `gradeTxt`. It is called from the non-success default branch after the existing toast logic, and from `onFailure` before the existing toast check. Both toasts stay exactly as they are: same texts, same conditions. The comment on the empty-data case becomes false, because something is now shown even when `data` is empty, so I rewrite it. On a tap, `onClick` writes "正在获取…" into `gradeTxt` before calling `loadMyGrade`. The user then sees that the tap registered and the failure prompt does not linger during the request.

I consider moving the retry into a dialog, or reloading in `onResume`. A dialog needs new layout or builder code that the activity does not use anywhere. Reloading on resume would also run `updateUI` again, and `updateUI` appends entries to `introduceLayout` rather than replacing them, so a second success would duplicate the intro list. A retry offered only after a failure avoids that. The failure branches never call `updateUI`, so no intro entries exist yet when the retry runs. I therefore leave `updateUI` untouched.

Two examples. Suppose the server answers status 0 with an empty `data`. Today no toast appears and the grade line stays at whatever the layout holds. With the new code there is still no toast, but the grade line reads "获取失败，点击重试". A tap changes it to "正在获取…" and posts the same request with the same token. If that reply is status 1, `updateUI` writes the grade name over it and fills the progress bar and intro entries as before. Now suppose the network is down and `HttpUtil` has already shown its own error toast. Today nothing further happens. Now the retry prompt appears, and a second tap during the next attempt is ignored because `loading` is true.

One edge case is the callback arriving after the activity is finished. `showLoadFailed` then only sets text on a view that is no longer displayed, which is harmless. Another is a status-1 reply whose `updateUI` throws partway. `loadFailed` was reset when the request started and no failure callback sets it here, so the retry stays off, as it does today. Whether `HttpResponseHandler` routes that exception to `onFailure` probably decides whether a retry appears, and that still has to be checked.

A test should drive the handler with a non-success status and empty data. It should assert that no toast appears and that `gradeTxt` shows the retry text. Clicking `gradeTxt` should then lead to exactly one new request even when clicked twice before any response. A successful response afterwards should show the grade name, and clicking it then should send nothing.

@@ -51,6 +51,10 @@
 	CustomProgressBar progressBar;
 	private DisplayImageOptions roundOptions;
 	private LinearLayout introduceLayout;
+	// Set while a request is running, so repeated taps on the retry text send only one.
+	private boolean loading;
+	// Set when the last request failed; only then does a tap on gradeTxt retry.
+	private boolean loadFailed;
 	
 
 	
@@ -77,6 +81,8 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 		nickNameTxt = (TextView) findViewById(R.id.nickNameTxt);
 		gradeTxt = (TextView) findViewById(R.id.gradeTxt);
+		// After a failed request the grade line acts as a retry button, see onClick.
+		gradeTxt.setOnClickListener(this);
 		
 		float density = getResources().getDisplayMetrics().density;
 		progressBar = (CustomProgressBar) findViewById(R.id.progressBar1);
@@ -94,6 +100,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gradeTxt:
+			// Retry only after a failure and only when no request is still running.
+			if (loadFailed && !loading) {
+				gradeTxt.setText("正在获取…");
+				loadMyGrade();
+			}
+			break;
 		default:
 			break;
 		}
@@ -103,6 +116,8 @@
 		@Override
 		public void onSuccess(String content) throws Exception {
 
+			// Cleared before parsing, so a parse error cannot block later retries.
+			loading = false;
 			JSONObject jsonObject = new JSONObject(content);
 			
 			int status = jsonObject.optInt("status");//状态代码
@@ -117,16 +132,20 @@
 				
 				break;
 			default:
-				// Nothing is shown when the failure text is empty.
+				// No toast is shown when the failure text is empty; the retry text is shown
+				// either way.
 				if (!TextUtils.isEmpty(data)) {
 					showToast(data);
 				}
+				showLoadFailed();
 				break;
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
+			loading = false;
+			showLoadFailed();
 			// The fallback toast appears only when HttpUtil.hasShowErrorToast reports false for
 			// this error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
@@ -136,7 +155,17 @@
 	}
 	
 	
+	/**
+	 * 获取失败时把等级文字改为重试提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		gradeTxt.setText("获取失败，点击重试");
+	}
+	
 	private void loadMyGrade() {
+		loading = true;
+		loadFailed = false;
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("token", user.getToken());
 
